The homework screen loads its list exactly once, when it opens. If that load fails, is cancelled with Back, or the server answers with something other than a success, the student gets "No data found" and no way to try again short of leaving and reopening the screen. A network failure looks the same as having no homework, and a successful reply with no items leaves a blank screen with no message. Coming back to the screen never refreshes the list.

The screen should offer a retry from the message and say when loading failed or was cancelled. It should refresh quietly when the student returns, and keep rows already shown if a refresh fails.

Today the activity calls getHomeworkList once from onCreate, and that is the only path to the server. The method shows a cancelable ProgressDialog and queues a POST. Every outcome other than a fully successful reply ends in the same place: error_text made visible with "No data found". That covers a top-level status other than "success", a JSONException, and a VolleyError from onErrorResponse. Cancelling the dialog with Back cancels the request, and then Volley delivers neither callback, so the screen is left as it was with nothing to act on. The class comment says so plainly: nothing reloads the list later.

So the student's only recovery from a dropped connection is to leave and reopen the screen. The message also gives no hint that retrying would help, because a network failure reads exactly like an empty homework list. There is a quieter gap too. A success reply with an empty "data" array hides error_text, shows top_layout and sets an adapter with no rows, so the student sees nothing at all.

I want three things. The message becomes a retry control. The message text separates "the server had nothing" from "the load failed" and "you cancelled". And the list reloads when the student comes back to this screen, for example after opening a homework item from it. The natural hook for that return is onRestart. It runs when the activity comes back from being stopped, but not on first creation, so it never doubles the load that onCreate starts.

Once loads can happen more than once, the existing response handling becomes unsafe. It clears homeworkList before parsing, builds a new HomeworkAdapter on every success, and fills the shared list row by row inside the loop. If a later reply fails after an earlier one succeeded, the list the current adapter holds has been emptied without any notify call. A reply that breaks halfway through the loop leaves part of the rows in that list, again without a notify. So I parse into a local list, parsed, and only a reply that parsed completely reaches the screen through a new showHomework. That method creates the list and the adapter once, and on later replies refills the same list with clear and addAll. The object the adapter holds is never swapped, and every change is followed by runAnimationAgain or an explicit notifyDataSetChanged.

The other route the code suggests is to keep creating a fresh adapter on each success, as the response listener does now. That would work for successes, but it would still leave the failure paths touching a list behind a live adapter. Creating the adapter once and keeping the layout manager with it is simpler to reason about. runAnimationAgain already calls notifyDataSetChanged and requires homeworkAdapter to be assigned, and showHomework guarantees that before calling it.

Failures then go through showFailure. If rows from an earlier load are on screen, I keep them and show a short Toast, "Could not refresh homework". Wiping a readable list because a background refresh failed would be worse than showing slightly old data. With nothing on screen, showMessage makes error_text visible with the given text followed by a new line and "Tap to retry". The non-success status and the JSON error keep the wording "No data found". A VolleyError says "Could not load homework", and a cancelled dialog says "Loading cancelled". An empty but successful reply also goes through showMessage with "No data found", after the now-empty list is notified.

The tap itself is a click listener on error_text, set in initComponent, that calls getHomeworkList(true). A view that is GONE receives no clicks, and the message is only visible after a failure, a cancel or an empty reply. So I don't need a separate flag to say when retrying is allowed.

Repeated loads need a guard against overlap. A student could tap the message twice, or come back to the screen while the first load is still running. pendingRequest holds the request in flight, and getHomeworkList returns at once while it is set. finishLoading is the single place that ends a load. It clears pendingRequest, dismisses the dialog if one is showing, and forgets it. The dialog moves from a local into the field loadingDialog so that finishLoading and onDestroy can reach it. The four scattered loading.dismiss() calls give way to this one call: the one at the top of onResponse and the one in onErrorResponse become it, and the ones in the else branch and the catch go.

The cancel path is the easy one to get wrong. The existing comment is right that after stringRequest.cancel() Volley calls neither listener. If I only cancelled, pendingRequest would stay set forever and every later retry would be silently ignored. So the cancel listener also calls finishLoading and then showFailure("Loading cancelled"). pendingRequest is assigned just before requestQueue.add, so the guard is in place before any callback can run. The listener is still attached after enqueueing, as before, and only when a dialog exists.

The reload on return passes false for showProgress. A blocking "Please wait" dialog every time the student comes back would be intrusive, and the earlier rows stay readable meanwhile. onDestroy cancels pendingRequest and calls finishLoading. Until now a single load could outlive the activity, and with reloads the chance of a callback touching a destroyed screen, or a dialog leaking its window, grows. Calling dismiss from finishLoading does not fire the cancel listener, so no Toast or message is produced while the activity is being torn down.

Here is how two replies behave. First, a reply of {"status":"success","data":[]} on first open. Today error_text goes GONE, top_layout goes VISIBLE, and an adapter over an empty list is set, so the screen is blank. Afterwards, homeworkList is created empty, the adapter is created and notified, and error_text reads "No data found" with "Tap to retry" on the next line. Second, a VolleyError on first open. Today the text is "No data found" and nothing more can happen. Afterwards it reads "Could not load homework" and "Tap to retry", and a tap starts a new load with the dialog. If that same VolleyError arrives on a reload after a success with three rows, the three rows stay and only the Toast appears.

Some edge cases remain. A reply where one item lacks, say, "delivery_status" still raises JSONException in the loop. The rows parsed before it now vanish with the local list instead of lingering, and the earlier screen content is untouched. A reply whose status is not "success" during a refresh keeps the old rows rather than wiping them, which I think is the right call. Not every case needs care. The 6000000 ms timeout in the retry policy means a hung request blocks new loads through the guard for a long time. The timeout is a separate setting, so I leave it alone. The student can still cancel a visible dialog to free the guard.

The comments need to match. The class header must describe retry and refresh on return, and the homeworkList field comment must say the list is refilled only from complete successful replies. The comments in the response listener about clearing before parsing, partial rows and a new adapter per response all describe behaviour that is going away. The cancel-listener comment also has to say that the load is now ended there. android.widget.Toast is the only new import. Nothing outside the class changes: HomeActivity still opens the activity by class, and the class is still referenced the same way elsewhere. getHomeworkList is private, so its new boolean parameter affects no caller.

A test should cover these. An empty "data" array shows the message with the retry line. A failure after a success keeps the rows and leaves error_text hidden. Cancelling the dialog clears pendingRequest so that a following tap really sends a request. A second getHomeworkList call while one is in flight queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in student's homework as a list. onCreate binds the views, reads the student id
- * that LoginActivity saved in AppPreference, and then sends one POST request. The response
- * listener turns the JSON "data" array into HomeworkList rows, gives them to a new HomeworkAdapter
- * and plays a layout animation. An empty message stays visible when the status is not "success",
- * the JSON fails to parse or the request fails. The request is sent once per onCreate, and nothing
- * reloads it later.
+ * that LoginActivity saved in AppPreference, and then sends a POST request. The response listener
+ * turns the JSON "data" array into HomeworkList rows, shows them through one HomeworkAdapter and
+ * plays a layout animation. When the status is not "success", the JSON fails to parse, the request
+ * fails or is cancelled, a message is shown that can be tapped to load again; rows from an earlier
+ * load stay on screen instead. The list is also loaded again, without a dialog, whenever the user
+ * comes back to this screen.
  */
 package www.TeamTrustPipalner.in.activity;
 
@@ -15,6 +16,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +61,19 @@
     String username;
     String userMobile="";
     /**
-     * Created on the first response and cleared on later ones, so the same list object is refilled
-     * rather than replaced.
+     * Created on the first successful response and refilled on later ones, so the list object the
+     * adapter holds is never replaced. It only ever holds rows from one complete, successful reply.
      */
     List<HomeworkList> homeworkList;
+    /** Created once, on the first successful response, and only notified after that. */
     HomeworkAdapter homeworkAdapter;
+    /**
+     * The request in flight, or null when none is. While it is set getHomeworkList does nothing, so
+     * a tap on the message or a return to the screen never starts a second load.
+     */
+    StringRequest pendingRequest;
+    /** The dialog of the load in flight, or null when the load shows none. */
+    ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +81,36 @@
         Util.getSystemService(HomeworkActivity.this);
         initComponent();
         sharedData();
-        getHomeworkList();
-    }
+        getHomeworkList(true);
+    }
+
+    /**
+     * Loads the list again whenever the user comes back from another screen, so changes made
+     * meanwhile show up. No dialog is shown, since the earlier rows stay readable while it runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHomeworkList(false);
+    }
+
+    /** Volley would otherwise call back into a destroyed activity and leak the dialog's window. */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
     private void initComponent() {
         top_layout=(LinearLayout)findViewById(R.id.top_layout);
         error_text=(TextView)findViewById(R.id.error_text);
         recycler_view=(RecyclerView)findViewById(R.id.recycler_view);
+        // The message only takes taps while it is visible, which is exactly when a load has failed,
+        // been cancelled or returned nothing.
+        error_text.setOnClickListener(v -> getHomeworkList(true));
     }
 
     /**
@@ -103,40 +137,97 @@
         recycler_view.scheduleLayoutAnimation();
     }
 
-    private void getHomeworkList() {
-        // Back cancels the dialog and its request; otherwise each outcome has to dismiss it.
-        final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait", false, true);
+    /**
+     * Puts the rows of a successful reply on screen. The adapter is made once; later replies
+     * refill its list and notify it. A reply without rows shows the message instead.
+     */
+    private void showHomework(List<HomeworkList> rows) {
+        if (homeworkList == null) {
+            homeworkList = new ArrayList<HomeworkList>();
+        }
+        homeworkList.clear();
+        homeworkList.addAll(rows);
+        if (homeworkAdapter == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HomeworkActivity.this);
+            homeworkAdapter = new HomeworkAdapter(HomeworkActivity.this, homeworkList);
+            recycler_view.setAdapter(homeworkAdapter);
+            recycler_view.setLayoutManager(mLayoutManager);
+        }
+        top_layout.setVisibility(View.VISIBLE);
+        if (homeworkList.isEmpty()) {
+            homeworkAdapter.notifyDataSetChanged();
+            showMessage("No data found");
+        } else {
+            error_text.setVisibility(View.GONE);
+            runAnimationAgain();
+        }
+    }
+
+    /**
+     * Handles a load that produced no rows to show. Rows from an earlier load are kept, and only a
+     * short notice says the refresh failed; with nothing on screen the message is shown instead.
+     */
+    private void showFailure(String message) {
+        if (homeworkList != null && !homeworkList.isEmpty()) {
+            Toast.makeText(this, "Could not refresh homework", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        error_text.setVisibility(View.VISIBLE);
+        error_text.setText(message + "\nTap to retry");
+    }
+
+    /** Ends the load in flight: it no longer blocks a new one, and its dialog is closed. */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Starts a load unless one is already in flight. showProgress puts up the blocking dialog;
+     * the reload on returning to the screen passes false.
+     */
+    private void getHomeworkList(boolean showProgress) {
+        if (pendingRequest != null) {
+            return;
+        }
+        // Back cancels the dialog and its request; otherwise each outcome ends the load through
+        // finishLoading, which dismisses it.
+        final ProgressDialog loading = showProgress
+                ? ProgressDialog.show(this, "", "Please wait", false, true)
+                : null;
+        loadingDialog = loading;
         // POST to the homework endpoint; Volley builds the form body from getParams and the
         // headers from getHeaders below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.homework_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
-                        // The list is emptied before parsing, so a failed or empty reply never
-                        // leaves rows from an earlier load in it.
-                        if (homeworkList == null) {
-                            homeworkList = new ArrayList<HomeworkList>();
-                        } else {
-                            homeworkList.clear();
-                        }
+                        finishLoading();
+                        // Rows are parsed into a fresh list first, so a failed or partial reply
+                        // never reaches the list the adapter is showing.
+                        List<HomeworkList> parsed = new ArrayList<HomeworkList>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only the exact top-level value "success" fills the list; any other
                             // value shows the empty message. If "status" is missing, getString
                             // throws and the catch below handles it.
                             if (obj.getString("status").equals("success")) {
-                                error_text.setVisibility(View.GONE);
-                                top_layout.setVisibility(View.VISIBLE);
                                 JSONArray resultArray = obj.getJSONArray("data");
-                                // An empty "data" array leaves the list empty, with the error text
-                                // hidden and no rows shown.
+                                // An empty "data" array is still a success: showHomework empties
+                                // the list and shows the message.
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     JSONObject jsonObject = resultArray.getJSONObject(i);
                                     HomeworkList info = new HomeworkList();
                                     // Each getString throws JSONException if its key is absent,
-                                    // which abandons the loop; rows parsed before that stay in the
-                                    // list.
+                                    // which abandons the loop; rows parsed before that are dropped
+                                    // with parsed, and the rows on screen stay as they were.
                                     info.setHomework_id(jsonObject.getString("homework_id"));
                                     info.setHomework_code(jsonObject.getString("homework_code"));
                                     info.setTitle(jsonObject.getString("title"));
@@ -151,35 +242,24 @@
                                     info.setSubject_id(jsonObject.getString("subject_id"));
                                     info.setDelivery_status(jsonObject.getString("delivery_status"));
 
-                                    homeworkList.add(info);
+                                    parsed.add(info);
                                 }
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HomeworkActivity.this);
-                                // A new adapter is made on every successful response, wrapping the
-                                // refilled list.
-                                homeworkAdapter = new HomeworkAdapter(HomeworkActivity.this, homeworkList);
-                                recycler_view.setAdapter(homeworkAdapter);
-                                recycler_view.setLayoutManager(mLayoutManager);
-                                // Runs only here, after homeworkAdapter has been assigned, which
-                                // runAnimationAgain needs.
-                                runAnimationAgain();
+                                // Only a fully parsed reply reaches the screen; showHomework
+                                // assigns homeworkAdapter before runAnimationAgain needs it.
+                                showHomework(parsed);
                             } else {
-                                loading.dismiss();
-                                error_text.setVisibility(View.VISIBLE);
-                                error_text.setText("No data found");
+                                showFailure("No data found");
                             }
                         } catch (JSONException e) {
-                            error_text.setVisibility(View.VISIBLE);
-                            error_text.setText("No data found");
                             e.printStackTrace();
-                            loading.dismiss();
+                            showFailure("No data found");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error_text.setVisibility(View.VISIBLE);
-                error_text.setText("No data found");
-                loading.dismiss();
+                finishLoading();
+                showFailure("Could not load homework");
             }
         }) {
             @Override
@@ -205,9 +285,16 @@
         ));
         // Each call uses the app's one request queue.
         RequestQueue requestQueue = StudentApp.requestQueue(this);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
         // The listener is set after enqueueing, so it can cancel a request already in flight. Once
-        // it is cancelled, Volley delivers neither callback.
-        loading.setOnCancelListener(dialog -> stringRequest.cancel());
+        // it is cancelled, Volley delivers neither callback, so the load is ended here instead.
+        if (loading != null) {
+            loading.setOnCancelListener(dialog -> {
+                stringRequest.cancel();
+                finishLoading();
+                showFailure("Loading cancelled");
+            });
+        }
     }
 }
